The create screen treats the picked audio as fixed: rows can be dragged into a new order but cannot be taken out. A user who picked one item too many has to go back and start the selection again. The edited order is also lost whenever the screen is recreated, for example on rotation, because the queue is rebuilt from the original selection. Users should be able to swipe a row away, confirming first, with the row put back if they decline. Removals and reordering should survive recreation, so that what gets saved is what the user last saw.

Today the queue is filled in exactly one way. onCreate reads the EXTRA_AUDIO_LIST extra with getSerializableExtra and, if it is an ArrayList, copies it into queueList. Nothing else ever adds to or removes from that list. The comment on queueList says the adapter is built over it and that createTask reads it, so the positions at save time become the sortNo values. Dragging changes the order, probably through adapter.onItemMove working on that same list. No path shortens the list.

The touch callback makes this explicit. getMovementFlags returns makeMovementFlags(dragFlags, 0), and its comment says items can be dragged up or down but never swiped away, which is why onSwiped is empty. The only editing gesture is the vertical drag started through the adapter's OnStartDragListener. The queue always holds exactly what the previous screen handed over. AudioPlayAddActivity builds the intent and puts the selected list under EXTRA_AUDIO_LIST, so leaving out one entry means going back to that screen.

The second weakness follows from the first. onCreate ignores savedInstanceState entirely. When the activity is recreated after a rotation, or restored after process death, the intent still carries the original extra, and queueList is filled from it again. Say the user drags "13" to the top of [11, 12, 13] and rotates the device. The queue comes back as [11, 12, 13], and saving then posts sortNo 1 for 11, 2 for 12 and 3 for 13, not the order the user chose. Once rows can be removed this gets worse, because a removed row would reappear. Both changes serve one purpose: the queue the user edits, by order and by membership, is the queue that gets saved.

For removal I want a horizontal swipe. ItemTouchHelper is already attached, and enabling swipe only needs non-zero swipe flags. I take ItemTouchHelper.START | ItemTouchHelper.END so either direction works regardless of layout direction. Drags stay UP | DOWN and long-press drag stays off, so the handle-driven drag is untouched. The getMovementFlags comment becomes false and has to be rewritten.

A swipe alone removes too easily, and the file has no undo surface. The layout has no banner, and I do not want to pull in a snackbar library the file does not use. So the swipe asks for confirmation. I use android.app.AlertDialog with DialogInterface listeners, both from the platform next to the android.app.Dialog already imported. The positive button removes the row. The negative button, the back key and a tap outside all restore it. To cover every way the dialog can close, I keep a one-element boolean flag that the positive listener sets, and I do the restore in an OnDismissListener when the flag is still false. The positive click listener runs before the dialog dismisses, so the flag is always set in time.

Restoring a swiped row is the usual ItemTouchHelper trick. After onSwiped the row's view stays translated off screen until it is rebound. adapter.notifyItemChanged(position) rebinds it and puts it back in place. I capture the position from viewHolder.getAdapterPosition() in onSwiped. That can be RecyclerView.NO_POSITION, which is -1. So before touching the list, the confirm step checks that the position lies in 0 .. queueList.size() - 1. If it does not, it calls notifyDataSetChanged so no row is left swiped away, and does nothing else.

The removal looks the entry up again rather than trusting the index blindly. It scans queueList for the same object reference and not with indexOf. ResultBean's equality is defined elsewhere, and if it compares by id, two picks of the same audio could make indexOf hit the wrong copy. Comparing references removes exactly the row that was swiped. Then it calls queueList.remove, adapter.notifyItemRemoved and adapter.refreshIndexes. The last call matches what clearView does after a drag, so the row numbers close up at once. clearView will probably also run for the swiped holder once its view is recycled, which calls refreshIndexes again. That is harmless.

If the last row goes, the list is empty. I show a short toast saying the queue has been cleared, but I do not disable tvSave. showPlaylistNameDialog already stops on an empty queue with its own toast, and I want that path to keep working as it does now. createTask needs no change: it numbers whatever is left from 1. Take [11, 12, 13] and swipe away 12 with confirmation. The payload items become audioVideoDetailId 11 with sortNo 1 and audioVideoDetailId 13 with sortNo 2, where today 12 could not be removed at all. If the user declines, the list stays [11, 12, 13] and the sortNos stay 1, 2, 3.

For recreation I override onSaveInstanceState and store a copy of queueList under a new private bundle key. I use new ArrayList<>(queueList) and putSerializable. The elements already travel as Serializable through the intent extra, so the bundle can hold them too. Copying means later changes to queueList cannot reach the saved snapshot.

In onCreate the source becomes savedInstanceState.getSerializable on that key when a saved state exists, with the intent extra as the fallback when the key returns null. The existing instanceof ArrayList check and addAll stay as they are, so the type handling for the extra is unchanged. An empty saved list is still an ArrayList. That matters: if the user cleared the queue and then rotated, the queue stays empty and does not quietly refill from the extra. The comment about a missing extra still holds for a first start and needs only a word about the saved state.

I considered other routes. Adding a delete button to each row would need changes in AudioQueueAdapter and its layout, and this task stays within this one activity. The existing OnStartDragListener shows the adapter already hands gestures back to the activity, and the touch callback is the natural place for swipe. A ViewModel for the queue would also survive rotation, but not process death without saved state, and the file uses nothing of that kind. The bundle is the smaller and complete answer.

Some edge cases remain. ItemTouchHelper disables other gestures during a swipe, and while the modal dialog is showing no drag can move rows, so the captured position stays valid until the user answers. If the activity is destroyed while the confirm dialog is up, the dialog goes away with the window. The saved snapshot still has the row, because nothing was removed yet. Nothing that callers depend on changes. EXTRA_AUDIO_LIST keeps its name and value, and the add screen's intent works as before. The refresh flag and CLEAR_TOP navigation after saving are not touched.

The class header describes the screen as reorder-only and says onCreate copies the extra into queueList. Both become incomplete, so I rewrite those sentences to mention swipe removal with confirmation and restoring from saved state.

A test should pin down several things. A confirmed swipe on the middle of three rows leaves two rows and posts sortNo 1 and 2. A declined swipe leaves the count and order unchanged and the row visible again. Removing the only row and pressing save shows the empty-queue toast and sends no request. Recreating the activity after a drag keeps the dragged order, and after removing every row keeps the queue empty and does not restore the extra.

@@ -1,14 +1,18 @@
 /*
- * Shows the audio items picked on the previous screen as a queue the user can reorder by dragging,
- * then saves it as a named task. onCreate copies the EXTRA_AUDIO_LIST extra into queueList, the
- * list the adapter is built over, and initQueueList attaches an ItemTouchHelper that allows
- * vertical drags started only through the adapter's drag listener. Save opens a name dialog; a
+ * Shows the audio items picked on the previous screen as a queue the user can reorder by dragging
+ * and trim by swiping rows away, then saves it as a named task. onCreate fills queueList, the list
+ * the adapter is built over, from the saved instance state when the activity is recreated and from
+ * the EXTRA_AUDIO_LIST extra otherwise. initQueueList attaches an ItemTouchHelper that allows
+ * vertical drags started only through the adapter's drag listener, and horizontal swipes that
+ * remove a row after the user confirms. Save opens a name dialog; a
  * non-blank name leads to createTask, which turns the queue order into sortNo values and posts the
  * task. On a success code it returns to AudioPlayListActivity with a refresh flag and finishes.
  */
 package com.bradalio.jkt.view.activity.common;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +53,11 @@
      */
     public static final String EXTRA_AUDIO_LIST = "extra_audio_list";
 
+    /**
+     * Bundle key under which the edited queue is kept across activity recreation.
+     */
+    private static final String STATE_QUEUE = "state_queue";
+
     private LinearLayout llBack;
     private TextView tvSave;
     private RecyclerView rvQueue;
@@ -70,9 +79,16 @@
         tvSave = findViewById(R.id.tv_save);
         rvQueue = findViewById(R.id.rv_queue);
 
-        Serializable s = getIntent().getSerializableExtra(EXTRA_AUDIO_LIST);
+        // A recreated activity restores the queue as the user left it, including removals and the
+        // dragged order; only a first start reads the selection from the intent.
+        Serializable s = savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_QUEUE)
+                : null;
+        if (s == null) {
+            s = getIntent().getSerializableExtra(EXTRA_AUDIO_LIST);
+        }
         // An extra that is missing or not an ArrayList leaves the queue empty, and saving then
-        // stops at the empty-queue check.
+        // stops at the empty-queue check. A restored empty list also stays empty.
         if (s instanceof ArrayList) {
             @SuppressWarnings("unchecked")
             ArrayList<AudioVideoCombinationsBean.ResultBean> list = (ArrayList<AudioVideoCombinationsBean.ResultBean>) s;
@@ -96,6 +112,14 @@
         initQueueList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later edits cannot reach the snapshot. Keeps removals and the dragged order,
+        // so a rotation does not bring back the original selection.
+        outState.putSerializable(STATE_QUEUE, new ArrayList<>(queueList));
+    }
+
     private void initQueueList() {
         rvQueue.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AudioQueueAdapter(this, queueList);
@@ -112,9 +136,10 @@
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                // Swipe flags are 0, so items can be dragged up or down but never swiped away,
-                // which is why onSwiped does nothing.
-                return makeMovementFlags(dragFlags, 0);
+                // A horizontal swipe in either direction asks to remove the row from the queue;
+                // onSwiped confirms first and puts the row back if the user declines.
+                int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+                return makeMovementFlags(dragFlags, swipeFlags);
             }
 
             @Override
@@ -125,6 +150,7 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemove(viewHolder.getAdapterPosition());
             }
 
             @Override
@@ -157,6 +183,61 @@
                 itemTouchHelper.startDrag(viewHolder);
             }
         });
+    }
+
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= queueList.size()) {
+            // The swiped row no longer maps to a queue position; redraw everything so nothing
+            // stays swiped off screen.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final AudioVideoCombinationsBean.ResultBean item = queueList.get(position);
+        // Set once the user confirms, so closing the dialog any other way puts the row back.
+        final boolean[] removed = {false};
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("确定从播放队列中移除该音频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removed[0] = true;
+                        removeQueueItem(item);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!removed[0]) {
+                    // Rebinding the row clears the swipe offset and shows it in place again.
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void removeQueueItem(AudioVideoCombinationsBean.ResultBean item) {
+        // Matched by reference, so the swiped row goes even when the same audio was picked twice.
+        int index = -1;
+        for (int i = 0; i < queueList.size(); i++) {
+            if (queueList.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        queueList.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Closes the gap in the shown numbering at once, as clearView does after a drag.
+        adapter.refreshIndexes();
+        if (queueList.isEmpty()) {
+            ToastUtils.showToast("播放队列已清空");
+        }
     }
 
     private void showPlaylistNameDialog() {
